The projector list takes its discovery target from the host activity's meta-data, but a bad entry there is not recognised. An absent or empty discovery_address quietly becomes the loopback address, an absent discovery_port becomes port 0, and an activity with no meta-data at all fails with a bare NullPointerException. Whoever sets up the manifest gets no hint of what is wrong. Refreshing should refuse an activity without meta-data, an absent, empty or non-text address, and a port outside 1 to 65535, with an IllegalStateException saying which setting is at fault. Valid settings must work as they do today.

The discovery target is built in one expression: the string under discovery_address goes straight into InetAddress.getByName, and the int under discovery_port goes straight into the Falcon constructor. Nothing looks at either value first. The surrounding catch blocks cover an activity entry that is not found and an address that does not resolve, so a wrong manifest is already meant to stop here, unchecked and before a thread starts. The most ordinary mistakes slip past that intent.

The cause is that the platform calls have quiet answers for missing data. Bundle.getString returns null for an absent key and also for a value of another type, and InetAddress.getByName treats both null and the empty string as a request for the loopback address. Bundle.getInt returns 0 for an absent key or a value that is not an int. And the metaData field itself is null when the activity declares no meta-data, so the first getString call dereferences null.

Take an activity that declares discovery_port as 5000 but misspells the address key. Today getString gives null, getByName(null) gives loopback, and the discovery is aimed at the device itself on port 5000; most likely the user just sees an empty list, as if no projector were switched on. With the check in place the null is caught before any resolving, and an IllegalStateException says that discovery_address is missing, empty or not text.

Now take a good address with discovery_port set to 70000. Today 70000 is handed to Falcon as it stands, and whatever goes wrong then probably goes wrong later on the worker thread, far from the setting that caused it. Afterwards the range check refuses it with a message giving the allowed range and the value 70000. A forgotten port arrives as 0 and fails the same test, so absence and a wrong type need no separate branch. The message shows 0 in those cases, which is a little indirect, but it still names the entry to look at.

I considered falling back to a default target, or logging and showing an empty list. Neither fits. There is no sensible default address to pick, and an empty list is exactly the misleading result that a misspelled key gives today. IllegalStateException is what this method already throws for an unresolvable address, so a missing one belongs in the same class of failure, at the same moment.

I want each check next to the read it protects, so the address and the port each get a small private static helper that takes the Bundle. The null check on the Bundle comes once, before both, and names the activity through its component name, since at that point no single key is to blame. The address helper still declares IOException, so a name that does not resolve keeps reaching the existing catch. The new exceptions are unchecked and match neither catch clause, so they pass through unwrapped with their messages intact. The class comment should also say that both entries are required, because that is where someone writing the manifest would look.

Callers need no adjustment. The pull listener simply calls refresh() on the fragment, and with a valid manifest the same address and port reach the same constructor. What they could notice is a bad manifest: an absent address or port now stops refresh() with an exception where it used to carry on, and missing meta-data changes from a NullPointerException to an IllegalStateException. I leave whitespace-only addresses to the resolver, since the quiet loopback answer is only given for null and empty text.

Tests should pin down the boundaries: ports 1 and 65535 accepted, 0, -1 and 65536 refused, and an absent port refused like 0. For the address, absent, empty and numeric values should each fail with a message containing discovery_address, while an explicit 127.0.0.1 must still be accepted, because choosing loopback on purpose is legitimate. One more case covers an activity with null metaData, expecting the IllegalStateException.

@@ -34,7 +34,9 @@
 /**
  * The projector list under MainActivity. Discovery sends to the address and port in the host
  * activity's meta-data "discovery_address" and "discovery_port"; the projectors the filter keeps
- * are listed, and a tap hands one to the select listener.
+ * are listed, and a tap hands one to the select listener. Both entries are required: the address
+ * must be non-empty text and the port a number from 1 to 65535, otherwise a refresh throws
+ * IllegalStateException.
  */
 public class MainListFragment extends ListFragment {
     /**
@@ -42,6 +44,9 @@
      * before it posts.
      */
     static final int DISCOVERY_TIME = 1000;
+
+    /** The highest port number that discovery_port may hold. */
+    private static final int MAX_PORT = 65535;
 
     PullToRefreshListView refreshView;
     BaseAdapter adapter;
@@ -111,8 +116,11 @@
             Activity activity = getActivity();
             ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(),
                     PackageManager.GET_META_DATA);
-            falcon = new Falcon(InetAddress.getByName(info.metaData.getString("discovery_address")),
-                    info.metaData.getInt("discovery_port"));
+            // metaData is null when the activity declares no meta-data at all.
+            if (info.metaData == null) {
+                throw new IllegalStateException("no meta-data on " + activity.getComponentName());
+            }
+            falcon = new Falcon(discoveryAddress(info.metaData), discoveryPort(info.metaData));
         } catch (PackageManager.NameNotFoundException e) {
             // A missing activity entry or an unresolvable address is rethrown unchecked, before
             // any thread starts.
@@ -145,4 +153,28 @@
             }
         }, "discovery").start();
     }
+
+    /**
+     * Reads the address discovery sends to. An absent or empty value is refused here, because
+     * InetAddress.getByName would quietly turn it into the loopback address.
+     */
+    private static InetAddress discoveryAddress(Bundle metaData) throws IOException {
+        // getString also gives null for a value that is not text, such as a bare number.
+        String address = metaData.getString("discovery_address");
+        if (address == null || address.length() == 0) {
+            throw new IllegalStateException("meta-data discovery_address is missing, empty or not text");
+        }
+        return InetAddress.getByName(address);
+    }
+
+    /** Reads the port discovery sends to and refuses anything outside 1 to MAX_PORT. */
+    private static int discoveryPort(Bundle metaData) {
+        // getInt gives 0 for an absent value or one that is not a number, so 0 covers those too.
+        int port = metaData.getInt("discovery_port");
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalStateException("meta-data discovery_port must be a number from 1 to "
+                    + MAX_PORT + ", got " + port);
+        }
+        return port;
+    }
 }
